When there are no notifications, the screen hides the list and shows the no-message view. Pull-to-refresh lives on that hidden list, so nothing on the screen can check for new notifications. A notification stored while the screen is open stays invisible until the user leaves and comes back. Taps on the empty view already reach the click handler, but they do nothing. Tapping the empty view should reload the first page and show any rows that are there now. If there are still none, the user should get a short message saying so.

Today the empty state can only be reached from the first page. When the page-0 query returns nothing, `noMessageRl` becomes visible and `systemNotifyRecyclerview` is set to `View.GONE`. The pull-to-refresh gesture belongs to that recycler view, and `onRefresh` is only reached through it. So once the empty view shows, there is no way back into `onRefresh`. The user has to finish the activity and open it again to see anything new.

`onViewClicked` is already bound to `R.id.no_message` and `R.id.no_message_rl` through the `@OnClick` annotation. The switch only handles `R.id._title_left`, and the comment there says the other two ids do nothing. The wiring for a tap on the empty view already exists and is unused, so the natural place for the feature is a case for those two ids.

What the tap should do is exactly what `onRefresh` does. It rewinds `pageNo` to 0, resets `noMore` to 0, clears the adapter so page 0 is not appended after old rows, and calls `loadMore`. I move that body into a private helper, `reloadFirstPage`, and make `onRefresh` call it. That keeps the two entry points from drifting apart. Calling `onRefresh` straight from the click handler would also work, but the click path needs one more fact that `onRefresh` cannot give as a void listener method: whether anything was found.

For that fact, `loadMore` returns `list.size()`, the number of rows it just put into the adapter, and `reloadFirstPage` passes that count on. The other callers are `onCreate` and `onLoadMore`, and they simply ignore the value, so their behaviour stays the same. I prefer this to asking the adapter for its item count. The adapter's accessor is outside this class, and right after a clear and a single first-page load the returned size is exactly that count anyway. I also avoid a field to carry the result, because the value only matters to the caller that just ran the load.

The visibility switch needs nothing new. `loadMore` already handles `pageNo == 0`: an empty list keeps `noMessageRl` visible and the recycler view gone, and a non-empty list reverses that. Because `reloadFirstPage` sets `pageNo` to 0 before loading, a successful tap brings the list back through the existing branch. I only extend the comment above that block, so a reader knows the tap path also relies on it.

Take an example. The database holds no rows with Type "1" and none for the current phoneNo, so the screen opens on the empty view. Then a row with Type "1" is stored. Today, tapping `no_message_rl` matches no case and nothing changes. With the new lines, `reloadFirstPage` runs the query with offset 0 and limit 10 and gets one row. `loadMore` marks that row's isread as "0" and writes it back, hides `noMessageRl`, shows the list and returns 1. No toast appears. If nothing was stored, the query still returns 0 rows, the empty view stays, `loadMore` returns 0, and the click handler shows the short toast "暂无系统通知" so the tap has visible feedback.

There are a few edge cases. `no_message` probably sits inside `no_message_rl`, so a tap on the image and a tap on the surrounding layout both reach the handler. Either way the tap runs the same reload, because both ids share one case body. The load is a synchronous greenDAO query on the main thread, as it already is for pull-to-refresh, so a second tap cannot overlap a running load. `loadMore` still ends with `postDelayedPullLoad`, which calls `setPullLoadMoreCompleted` on the recycler view even when it is hidden. That is the same call the refresh path already makes, and it should be harmless on a gone view.

The side effect of writing isread back stays as it is. A reload from the empty view updates the rows it shows, just as a pull-to-refresh does. I leave `onLoadMore` alone. It already handles its own no-more case with the "没有更多消息了～" toast and does not touch the empty view.

The comments need to stay true. The class description says what refresh and load-more do, so I add a sentence about the tap on the empty view. `loadMore` gets a short Javadoc that describes the returned count, and the helper gets one as well. The comment in `onViewClicked` that says the two ids do nothing becomes false, so I replace it with one that explains why the tap exists: the list, and with it pull-to-refresh, is gone while the empty view shows.

A test should pin down three things. First, with an empty database, a click on either empty-view id leaves `noMessageRl` visible and shows the toast. Second, after one qualifying row is inserted, the same click hides the empty view, shows the list with one item and shows no toast. Third, `onRefresh` still clears and reloads page 0 exactly as before, including the reset of `noMore` to 0, so load-more works again after a refresh that follows an exhausted list.

@@ -4,7 +4,8 @@
  * back, appends the rows to the adapter and then ends the list's loading state. onRefresh rewinds
  * to page 0 and clears the adapter first, while onLoadMore advances pageNo only while noMore says
  * another page may exist. On the first page an empty result swaps the list for the no-message
- * view.
+ * view. Because the hidden list cannot be pulled, a tap on the no-message view reloads page 0 the
+ * same way onRefresh does, and a toast says so when there is still nothing to show.
  */
 package cn.galbetec.activity;
 
@@ -96,7 +97,12 @@
         loadMore();
     }
 
-    private void loadMore() {
+    /**
+     * Loads the page for the current pageNo into the adapter.
+     *
+     * @return the number of rows this page added to the adapter
+     */
+    private int loadMore() {
         String phoneNo = BaseService.getInstance().body.phoneNo;
         // Picks rows whose Type is "1" or whose Phone equals the phoneNo held by BaseService,
         // newest Date first. The offset is pageNo * pageSize, so page 2 skips 20 rows and returns
@@ -123,6 +129,7 @@
         }
 
         // Only the first page toggles the empty view; an empty later page leaves the list visible.
+        // A tap on the empty view also lands here with pageNo 0, so found rows bring the list back.
         if (pageNo == 0) {
             if (list.size() == 0) {
                 noMessageRl.setVisibility(View.VISIBLE);
@@ -135,6 +142,7 @@
         adapter.addSystemNotify(list);
         adapter.notifyDataSetChanged();
         postDelayedPullLoad();
+        return list.size();
     }
 
     private void postDelayedPullLoad() {
@@ -153,15 +161,24 @@
         }, 200);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Rewinds to page 0, clears the adapter and loads the first page again.
+     *
+     * @return the number of rows on the reloaded first page
+     */
+    private int reloadFirstPage() {
         pageNo = 0;
         noMore = 0;
         // Clearing the adapter before reloading keeps page 0 from being appended after the old
         // rows.
         adapter.removeSystemNotify();
         adapter.notifyDataSetChanged();
-        loadMore();
+        return loadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
@@ -178,12 +195,18 @@
 
     @OnClick({R.id._title_left, R.id.no_message, R.id.no_message_rl})
     public void onViewClicked(View view) {
-        // Clicks on no_message and no_message_rl also arrive here but match no case, so they do
-        // nothing.
         switch (view.getId()) {
             case R.id._title_left:
                 finish();
                 break;
+            case R.id.no_message:
+            case R.id.no_message_rl:
+                // The list, and with it pull-to-refresh, is gone while the empty view shows, so a
+                // tap on the empty view checks the database again instead.
+                if (reloadFirstPage() == 0) {
+                    Toast.makeText(SystemNotifyActivity.this, "暂无系统通知", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
